The gallery opens store pages for our other apps, but the links it produces say nothing about where the visit came from. The source label travels only with the effect, so the store, and the app installed from it, cannot attribute an install to the gallery. Let whoever creates the gallery store optionally supply a name for the referring app, and have every link to a single app page pass that name on as the install referrer, marked as coming from the gallery. Names with spaces or special characters must arrive intact. With no name or a blank one, links stay exactly as today, and the "view all" developer listing link never changes.

Each wish that opens one app is turned into an `OpenLink` whose `link` is a fixed store address with nothing but an `id` in its query. The `source` string beside it, such as "Piano" or "Music Zen", lives on the effect, so it can inform whatever consumes the effect inside this program, but it never becomes part of the address. Once the store page opens, the fact that the visit started in the gallery is lost.

Google Play already has a channel for this: an app details link may carry a `referrer` parameter, and its value is handed to the app after installation. By convention the value is a small query string of campaign fields. I want two of them. `utm_source` holds the name of the referring app, and `utm_medium` is fixed to `gallery`, which separates these visits from any other promotion the same app might run. I do not put the `source` label in there, because it names the target app, and the store page already identifies that.

The name has to come from outside, since nothing here knows which app is hosting the gallery. An optional constructor parameter on `GalleryStoreImpl`, passed on to `GalleryWishHandler`, fits best, because the handler is where every link is made. Putting it in the state would be wrong: the state is `Unit`, the name does not change while the store lives, and the reducer would need to start doing work. Adding it to the wishes would force every sender of a wish to know about campaign tagging.

Both parameters, called `referrerSource`, default to null. The dependency injection module binds the store as a singleton with `GalleryStoreImpl()`, and that call must keep compiling and keep producing the same links. The consequence is that tagging stays off until that binding passes a name, which is the right default for something that changes outgoing addresses.

I could write the parameter into each of the eight app links by hand, but that would repeat the encoding and the null check eight times. A private `withReferrer` function that takes the finished link and returns it, tagged or untouched, keeps the full addresses readable in the `when` and leaves one place that knows the format. Tagging the result of the whole `when` instead would be shorter, but it would also catch the developer listing, which is not a page for one app and has no install for a referrer to belong to. Being explicit in each branch avoids having to detect that exception afterwards.

Encoding is the part that is easy to get wrong, because there are two levels. The referrer value is a query string inside a query string. The name must be encoded first so that an ampersand or an equals sign in it cannot split the inner string, and then the whole inner string must be encoded again so that its own ampersand does not end the `referrer` parameter early. `URLEncoder` from the Java standard library does both steps, and I use the overload that takes the charset name "UTF-8", because it works on every Android version.

Take `OpenPianoAppWish` with the name "Beat Lab". Today the link ends in `id=com.example.piano`, whatever the host app is. With the name supplied, the inner string is `utm_source=Beat+Lab&utm_medium=gallery`, and the link goes on after the id with `&referrer=utm_source%3DBeat%2BLab%26utm_medium%3Dgallery`. Decoding once gives back the inner string, and reading its fields gives "Beat Lab". With the name "Drums & Bass", the source field becomes `Drums%2B%2526%2BBass` in the final link, so the ampersand in the name survives as text and is not taken for a separator.

A blank name deserves the same treatment as null. An empty `utm_source` would mark the visit as a campaign with no origin, which is worse than no mark at all, so `withReferrer` returns the link unchanged in both cases. The parameter is joined with an ampersand, which is only correct when the link already has a query. All eight app links do, through `id`, and I state that condition in the function's comment, because a later link could break it. The comment on `invoke` should also say that branches for single app pages go through this function: the compiler forces a new wish to get a branch, but it cannot force the branch to be tagged.

The `source` values and the shape of `OpenLink` stay as they are, so a consumer that reads the label is unaffected. The consumer probably opens `link` exactly as given; it still has to be checked that nothing there rewrites or compares the address before a name is configured.

Tests should call `GalleryWishHandler` directly. With no argument and with a blank name, every wish should give today's link. With "Drums & Bass", a test should decode the referrer and read the original name back, and `OpenAllAppsWish` should give the same link with and without a name. `DismissWish` should still give `NoEffect` when a name is set.

@@ -2,6 +2,8 @@
  * Implements the gallery store as a stateless mapping from wishes to effects. State is always Unit
  * and the reducer does nothing, so all behavior sits in the wish handler, which turns each open
  * wish into an OpenLink with a store URL and a source label, and turns dismissal into NoEffect.
+ * If the store is created with a referrer source, links to single app pages also carry that name
+ * to the store as an install referrer.
  */
 package app.gallery.store
 
@@ -18,8 +20,18 @@
 import app.gallery.store.GalleryWish.OpenPianoCrushAppWish
 import app.gallery.store.GalleryWish.OpenTunerAppWish
 import mvi.BaseStore
+import java.net.URLEncoder
 
-class GalleryStoreImpl: BaseStore<GalleryWish, Unit, GalleryEffect>(Unit, GalleryReducer(), wishHandler = GalleryWishHandler()),
+/**
+ * @param referrerSource name of the referring app, as plain unencoded text, to report to the store
+ * when a single app page is opened. If it is null or blank, links carry no referrer.
+ */
+class GalleryStoreImpl(referrerSource: String? = null):
+    BaseStore<GalleryWish, Unit, GalleryEffect>(
+        Unit,
+        GalleryReducer(),
+        wishHandler = GalleryWishHandler(referrerSource)
+    ),
     GalleryStore {
 
     /**
@@ -34,10 +46,13 @@
 
     }
 
-    class GalleryWishHandler : BaseStore.WishHandler<GalleryWish, Unit, GalleryEffect>() {
+    class GalleryWishHandler(
+        private val referrerSource: String? = null
+    ) : BaseStore.WishHandler<GalleryWish, Unit, GalleryEffect>() {
         /**
          * Maps every wish to exactly one effect. The when is an expression over a sealed class, so
-         * a new GalleryWish subtype will not compile until it gets a branch here.
+         * a new GalleryWish subtype will not compile until it gets a branch here. A branch that
+         * opens a single app page must pass its link through withReferrer.
          */
         override fun invoke(wish: GalleryWish, state: Unit): GalleryEffect {
             return when (wish) {
@@ -46,35 +61,35 @@
                 // The source string travels with the link, so whoever consumes the effect can tell
                 // which wish produced it.
                 OpenBmgAppWish -> OpenLink(
-                    link = "https://play.google.com/store/apps/details?id=com.example.drumpads",
+                    link = withReferrer("https://play.google.com/store/apps/details?id=com.example.drumpads"),
                     source = "BMG"
                 )
                 OpenLoopAppWish -> OpenLink(
-                    link = "https://play.google.com/store/apps/details?id=com.example.loops",
+                    link = withReferrer("https://play.google.com/store/apps/details?id=com.example.loops"),
                     source = "Loop"
                 )
                 OpenDrumsAppWish -> OpenLink(
-                    link = "https://play.google.com/store/apps/details?id=com.example.drums",
+                    link = withReferrer("https://play.google.com/store/apps/details?id=com.example.drums"),
                     source = "Drums"
                 )
                 OpenPianoAppWish -> OpenLink(
-                    link = "https://play.google.com/store/apps/details?id=com.example.piano",
+                    link = withReferrer("https://play.google.com/store/apps/details?id=com.example.piano"),
                     source = "Piano"
                 )
                 OpenTunerAppWish -> OpenLink(
-                    link = "https://play.google.com/store/apps/details?id=com.example.tuner",
+                    link = withReferrer("https://play.google.com/store/apps/details?id=com.example.tuner"),
                     source = "Tuner"
                 )
                 OpenPianoCrushAppWish -> OpenLink(
-                    link = "https://play.google.com/store/apps/details?id=com.example.pianocrush",
+                    link = withReferrer("https://play.google.com/store/apps/details?id=com.example.pianocrush"),
                     source = "Piano Crush"
                 )
                 OpenMetronomeAppWish -> OpenLink(
-                    link = "https://play.google.com/store/apps/details?id=com.example.metronome",
+                    link = withReferrer("https://play.google.com/store/apps/details?id=com.example.metronome"),
                     source = "Metronome"
                 )
                 OpenMusicZenAppWish -> OpenLink(
-                    link = "https://play.google.com/store/apps/details?id=com.example.zen",
+                    link = withReferrer("https://play.google.com/store/apps/details?id=com.example.zen"),
                     source = "Music Zen"
                 )
                 // Unlike the other branches, this link points to a developer listing rather than a
@@ -86,6 +101,21 @@
             }
         }
 
+        /**
+         * Adds the install referrer to a link to a single app page, or returns the link unchanged
+         * if there is no referrer source. The link must already have a query, because the parameter
+         * is joined with an ampersand. The developer listing has no install to attribute, so its
+         * link does not go through here.
+         */
+        private fun withReferrer(appLink: String): String {
+            val name = referrerSource?.takeIf { it.isNotBlank() } ?: return appLink
+            // The referrer is a query string inside a query string, so the name is encoded twice.
+            val campaign = "utm_source=${encode(name)}&utm_medium=gallery"
+            return "$appLink&referrer=${encode(campaign)}"
+        }
+
+        private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
     }
 
 }
